The savings card for non-members cuts its headline and its subline to one line each. When either text is longer than the card is wide, it ends in an ellipsis and the user cannot read the rest, although that text is the whole point of the card. Let the user tap such a card to read both texts in full, and tap again to shorten them. A small visual cue should show that there is more to read. Cards whose texts already fit should look and behave as they do today, and new texts should start shortened.

Both Text calls in the card pass maxLines = 1. The comment above the headline says that it is ellipsized when it overflows the remaining row width, and the subline passes TextOverflow.Ellipsis as well. The available width is already reduced, because the Row pads its content by 86dp at the start and 10dp at the end. A savings message of moderate length, or a large system font, is therefore enough to hide part of the sentence.

Nothing on the card recovers the hidden part. The Row modifier chain goes from fillMaxWidth through clip and background to padding and has no click handling. The texts come from subscriptionInfo, so this composable does not control how long they are. I want the full text to be reachable from the card itself.

The simplest alternative is to raise maxLines to two or three for everyone. That makes the card taller for every long message without asking the user, and it only moves the limit, because a longer message is still cut. Shrinking the font has the same weakness and makes the text harder to read. Expanding on tap keeps the compact default and removes the limit when the user asks for it.

The expansion is local UI state, so I hold it in the composable as isExpanded and derive textMaxLines from it: 1 while collapsed and Int.MAX_VALUE while expanded. I considered adding a parameter so that a caller could control the state, but nothing in this widget suggests that a caller needs it. The signature of NonMemberSavingWidget stays a single SubscriptionInfo, so existing call sites compile as they are.

The card should react to taps only when there is something to reveal, and only the text layout knows that. Counting characters would be wrong for different fonts, font scales and screen widths. Each Text therefore reports its TextLayoutResult through onTextLayout, and a small extension, exceedsOneLine, returns true when hasVisualOverflow is set or lineCount is greater than 1.

Both halves of that condition matter. While the card is collapsed, a cut text has a lineCount of 1, so only hasVisualOverflow reveals that it is cut. Once the card is expanded, nothing overflows any more, and hasVisualOverflow alone would turn false. The card would then lose its click handling right after the first tap and could never be collapsed. The lineCount check keeps the answer true in the expanded state.

Take a headline such as "Save up to 25% on every order you place during the whole year" on a phone where about thirty characters fit. Today the user sees roughly the first half and an ellipsis, and a tap on the card's own content does nothing. With the new lines the first layout sets headlineExceedsLine to true, so canExpand is true and the chevron appears. A tap sets textMaxLines to Int.MAX_VALUE and the headline wraps onto further lines. A second tap brings back the single line.

Now take the headline "Save 20%" with the subline "On every order". Both fit, so hasVisualOverflow is false and lineCount is 1 for each of them. canExpand stays false, the then call receives a plain Modifier, and no chevron is composed. The Column now has weight(1f), but it is still the only child of the Row in this case, and its children are aligned to the start. The texts therefore keep their position and their available width.

I add the clickable conditionally instead of passing enabled = false. A disabled clickable still contributes semantics, so a screen reader could announce a perfectly normal card as disabled. In the chain it sits after clip and background and before padding. The press indication therefore follows the 16dp rounded corners, and the padded area of the card responds to taps too.

The cue is a chevron drawn with Canvas, which points down while collapsed and up while expanded. A "more" label would need a translated string, and an arrow character would depend on the font and could be read aloud by a screen reader. The weight on the Column is what makes room for the chevron: the Row measures the chevron first and gives the texts the rest. Without it, an ellipsized text could take the whole width and leave the chevron none.

The chevron takes 20dp from the text width, 8dp of padding and 12dp of drawing, so I have to rule out flickering. It appears only when a text does not fit the wider space, and such a text does not fit the narrower space either. The decision therefore confirms itself. If the available width later grows, a text that would just fit without the chevron can remain expandable, which is harmless because it can still be opened. The chevron shows up just after the first layout, since the flags are only known then.

The remember keys need care. isExpanded is keyed on savingMessage and savingsSubText, so a card that receives new texts starts collapsed again. The two overflow flags are deliberately not keyed. If only the headline changed, keyed flags would both reset to false, while the unchanged subline might not be laid out again and would never restore its own flag. Without keys, each flag simply holds the result of the latest layout of its text. Plain remember also means that the card collapses when the activity is recreated, which I accept for such a small detail.

The KDoc promises a widget impression once when the card enters the composition, and expanding must not change that. A tap only writes isExpanded, which recomposes the card without removing it from the composition, so I do not expect another impression. I also send no event for the tap, because that would be a new analytics contract nobody has asked for. One thing still has to be checked on the landing page: if a parent handles taps on the whole card, a card with cut text now takes those taps itself.

A Compose UI test should pin down four things. A card with short texts has no click action. A card with a long headline has one, grows taller after a tap and returns to its former height after a second tap. The same holds when only the subline is too long. Finally, an expanded card that receives a different savingMessage is collapsed again. I would also check a message that contains a line break, because its second line is cut today and must make the card expandable.

@@ -7,8 +7,10 @@
  */
 package com.syrizo.infiniti.presentation.ui.components.infiniti_landing_page
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,8 +55,49 @@
 import com.syrizo.infiniti.presentation.ui.theme.White_5
 
 /**
+ * True when the text needs more than one line: either it is cut to a single line right now, or it
+ * is expanded and already wraps.
+ */
+private fun TextLayoutResult.exceedsOneLine(): Boolean = hasVisualOverflow || lineCount > 1
+
+/**
+ * Chevron at the end of the savings card. Points down while the texts are cut to one line and up
+ * while they are shown in full.
+ */
+@Composable
+private fun ExpandChevron(isExpanded: Boolean) {
+    Canvas(
+        modifier =
+        Modifier
+            .padding(start = 8.dp)
+            .width(12.dp)
+            .height(6.dp)
+    ) {
+        // Both arms start on one horizontal edge and meet at the middle of the opposite edge.
+        val armY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - armY)
+        drawLine(
+            color = Color.White,
+            start = Offset(0f, armY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width, armY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * Savings card for non-members: a rounded card with a gradient headline and a subline, with the
  * icon overlapping its left edge. Sends a widget impression once when it enters the composition.
+ * When a text does not fit on one line, a tap on the card shows both texts in full and another
+ * tap shortens them again.
  */
 @Composable
 fun NonMemberSavingWidget(subscriptionInfo: SubscriptionInfo) {
@@ -86,6 +137,16 @@
         )
     }
 
+    // Keyed on the texts, so a card that receives a new message starts collapsed again.
+    var isExpanded by remember(subscriptionInfo.savingMessage, subscriptionInfo.savingsSubText) {
+        mutableStateOf(false)
+    }
+    // Not keyed: each flag always holds the result of the latest layout of its text.
+    var headlineExceedsLine by remember { mutableStateOf(false) }
+    var sublineExceedsLine by remember { mutableStateOf(false) }
+    val canExpand = headlineExceedsLine || sublineExceedsLine
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+
     // Children are stacked in declaration order, both anchored top-start, so the icon Image paints
     // over the card.
     Box(contentAlignment = Alignment.TopStart) {
@@ -104,17 +165,28 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(16.dp))
                     .background(White_5)
+                    // Only a card with hidden text reacts to taps. A disabled clickable would
+                    // still be announced as disabled by screen readers, so none is added.
+                    .then(
+                        if (canExpand) {
+                            Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(start = 86.dp, top = 12.dp, end = 10.dp, bottom = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                // The weight leaves room for the chevron, which is measured first.
                 Column(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The headline is painted with the gradientCTA brush instead of a solid color.
-                    // It is limited to one line and ellipsized when it overflows the remaining row
-                    // width.
+                    // While collapsed it is limited to one line and ellipsized when it overflows
+                    // the remaining row width.
                     Text(
                         text = subscriptionInfo.savingMessage.toString(),
                         textAlign = TextAlign.Left,
@@ -128,10 +200,11 @@
                             fontFamily = latoBold900,
                             lineHeight = 17.sp,
                         ),
-                        maxLines = 1,
+                        maxLines = textMaxLines,
+                        onTextLayout = { headlineExceedsLine = it.exceedsOneLine() },
                     )
                     // The subline uses the same 17sp line height as the headline, so the two
-                    // single-line texts stack evenly.
+                    // texts stack evenly, collapsed or expanded.
                     Text(
                         text = subscriptionInfo.savingsSubText.toString(),
                         color = Color.White,
@@ -139,9 +212,13 @@
                         overflow =
                         TextOverflow.Ellipsis,
                         style = typography.titleSmall,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
+                        onTextLayout = { sublineExceedsLine = it.exceedsOneLine() },
                         lineHeight = 17.sp
                     )
+                }
+                if (canExpand) {
+                    ExpandChevron(isExpanded = isExpanded)
                 }
             }
         }
